The compose screen cannot tell what happened after it hands a draft to the background send task. If saving returns nothing, the spinner disappears and the send button comes back, but the caller never learns that the message was not sent, so it cannot keep the text or warn the user. If the task is cancelled, the spinner and frame stay visible and the send button stays hidden. Callers should be able to optionally hear whether the draft was saved, failed or was cancelled, and cancelling should restore the controls without sending anything.

SendMessageTask has three visible phases. onPreExecute calls showSpinner, which makes the frame and spinner visible and hides the send button. doInBackground emojifies the draft and returns whatever MessageOperations.saveDraft gives back. onPostExecute starts a SendMessageOperation when that result is non-null and then calls hideSpinner to put the controls back. The task is fire-and-forget: its only constructor takes the views and the draft, and nothing carries a result back to whoever created it.

The first gap is the null case. When saveDraft returns null, onPostExecute skips the send and restores the controls, exactly as it does on success. From the user's side, both outcomes look the same: the spinner vanishes and the button returns. The compose component creates the task through the existing constructor and has no way to learn that the draft did not make it. It probably clears its input once it starts the task, so the text is lost with no sign of failure. The comment in onPostExecute already says the outcome is not reported back. That is true of the send operation, which gets a null callback, but the save step, the one this task actually owns, is not reported either.

The second gap is cancellation. AsyncTask calls onPostExecute only when the task was not cancelled. If the caller cancels it, for example when the compose view is torn down or the user backs out, onCancelled runs instead. This class does not override onCancelled, so hideSpinner never runs. The frame and spinner stay VISIBLE and the send button stays GONE until something else resets them. If the view survives, the user is left with a spinner that never stops and no way to press send again.

The fix for both is one optional observer and an onCancelled override. I want a small nested listener with three outcomes. The first is that the draft was saved and a send was started, which passes the saved model. The second is that saving returned nothing. The third is that the task was cancelled, which passes whatever saving returned, since AsyncTask hands the doInBackground result to onCancelled once the background work finishes. That result may well be null. A nested interface keeps it next to the class that fires it and needs no new import.

Callers must not break. The existing seven-argument constructor stays with the same parameters and now delegates to a new eight-argument constructor whose last argument is the listener, passing null. The caller that builds the task today with seven arguments compiles unchanged and behaves exactly as before on the success and failure paths, because a missing listener just means nothing is notified. The one change it would notice is on cancellation, where the controls now come back.

I hold the listener in a WeakReference, like the views. The listener will usually be the compose component or something tied to an activity. A strong reference from a background task to such an object could keep a destroyed screen alive until the save finishes, and the class already keeps its views weak for that reason. The cost is that a caller passing an anonymous listener with no other reference may have it collected before it fires. I say this in the constructor's comment so the caller keeps its own reference. The reference is always created in the constructor, even around null, so a small private getListener helper can simply return its get() value. Each notification site checks that for null, the same way showSpinner and hideSpinner check each view.

I also fix the order of UI work and notification. In onPostExecute I call hideSpinner first and notify the listener after it, and I document in the interface that callbacks run on the UI thread after the controls are restored. That lets a listener hide the button again or show an error without hideSpinner overriding it straight after. The send still starts before the spinner is hidden, as it does now. onDraftSaved therefore means a send was started, not that it succeeded. I reword the onPostExecute comment to say so, because the operation still receives a null callback.

In onCancelled I call hideSpinner and then the cancelled callback, and I deliberately start no SendMessageOperation even if a model came back. Cancelling means the caller no longer wants this send to go out. Sending from a cancelled task would be surprising and hard to stop. The draft may already be stored by saveDraft. Passing the model to the listener lets the caller decide what to do with it. I override onCancelled(MessageModel), which receives the result, not the no-argument form. I make it public to match the other overrides here, which is allowed when widening a protected method.

Two alternatives came to mind. One is to reuse the null callback slot of SendMessageOperation. That would report the network send, not the save, and it would never fire on the null or cancelled paths, which are the cases that matter here. The other is to swallow exceptions from saveDraft in doInBackground and report them as failures. That would change today's behaviour for thrown errors, which is beyond what this feature needs, so I leave doInBackground alone.

Concrete cases make the difference plain. Suppose saveDraft returns null and the caller passes a listener. Today the frame and spinner go from VISIBLE to GONE, the button goes from GONE to VISIBLE, and nothing else happens. Afterwards the same visibility changes happen, and then onDraftSaveFailed is called once, with no SendMessageOperation created. Suppose the caller cancels while the save is running and saveDraft then returns a model. Today onPostExecute is skipped, so the frame and spinner stay VISIBLE and the button stays GONE. Afterwards onCancelled hides the frame and spinner, shows the button, and calls onDraftSaveCancelled with that model, with no send started.

The class header comment also changes, because it describes the lifecycle and should mention the optional weakly held listener and the three outcomes. The fields gain one WeakReference entry. The rest of the program needs nothing: the compose component can adopt the new constructor later, if and when it wants to react.

Tests should pin down a few things. With a listener, a non-null save result gives exactly one onDraftSaved with that same model and starts a send. A null result gives exactly one onDraftSaveFailed and no send. Cancelling gives onDraftSaveCancelled, starts no send, and restores the button to VISIBLE and the frame and spinner to GONE. In every case the listener must see the restored visibilities when it is called. Without a listener, through the old constructor, success and failure must behave exactly as before, with no exception from the missing listener.

@@ -2,7 +2,9 @@
  * Saves a draft message for a conversation in the background, after emojifying its text, and then
  * starts a SendMessageOperation for the saved model. While the save runs, a progress spinner and
  * its frame are shown and the send button is hidden; onPostExecute restores them. The views are
- * held through weak references, so each UI step checks for null before touching them.
+ * held through weak references, so each UI step checks for null before touching them. An optional
+ * listener, also held weakly, is told whether the draft was saved, could not be saved, or whether
+ * the task was cancelled before its result was used.
  */
 package co.eldenor.android.messenger.operation;
 
@@ -24,6 +26,28 @@
 
     private static final String TAG = SendMessageTask.class.getSimpleName();
 
+    /**
+     * Receives the outcome of saving the draft. All methods are called on the UI thread, after the
+     * spinner has been hidden and the send button restored.
+     */
+    public interface Listener {
+        /**
+         * The draft was saved and a send was started for the returned model.
+         */
+        void onDraftSaved(MessageModel message);
+
+        /**
+         * Saving the draft returned no model, so no send was started.
+         */
+        void onDraftSaveFailed();
+
+        /**
+         * The task was cancelled and no send was started. The message is whatever saving
+         * returned, which may be null.
+         */
+        void onDraftSaveCancelled(MessageModel message);
+    }
+
     private MessageModel mDraftMessage;
     private Long mConversationId;
     private MainApplication mContext;
@@ -32,10 +56,21 @@
     private WeakReference<FrameLayout> mFrame;
     private WeakReference<ProgressBar> mSpinner;
     private WeakReference<ImageButton> mSendButton;
+    private WeakReference<Listener> mListener;
 
     public SendMessageTask(MainApplication context, Long conversationId,
             MessageModel draftMessage, boolean send, FrameLayout spinnerFrame,
             ImageButton sendButton, ProgressBar spinner) {
+        this(context, conversationId, draftMessage, send, spinnerFrame, sendButton, spinner, null);
+    }
+
+    /**
+     * Same as the constructor above, but also reports the outcome to the given listener, which may
+     * be null. The listener is held weakly, so the caller must keep its own reference to it.
+     */
+    public SendMessageTask(MainApplication context, Long conversationId,
+            MessageModel draftMessage, boolean send, FrameLayout spinnerFrame,
+            ImageButton sendButton, ProgressBar spinner, Listener listener) {
         mContext = context;
         // The SDK context is captured at construction, so the draft is saved and sent for the user
         // who was active when the task was created.
@@ -46,6 +81,7 @@
         mSpinner = new WeakReference<>(spinner);
         mFrame = new WeakReference<>(spinnerFrame);
         mSendButton = new WeakReference<ImageButton>(sendButton);
+        mListener = new WeakReference<>(listener);
     }
 
     @Override
@@ -65,7 +101,8 @@
     @Override
     public void onPostExecute(MessageModel msg) {
         if (msg != null) {
-            // No callback is given, so the outcome of the send is not reported back to this task.
+            // No callback is given to the operation, so the outcome of the send itself is not
+            // reported; the listener only learns that the draft was saved and a send started.
             SendMessageOperation job = new SendMessageOperation(mContext, mSdkContext, msg,
                     null);
             job.execute();
@@ -74,6 +111,27 @@
         // Runs whether or not a send was started, so the controls come back even when saving
         // returned null.
         hideSpinner();
+
+        Listener listener = getListener();
+        if (listener != null) {
+            if (msg != null) {
+                listener.onDraftSaved(msg);
+            } else {
+                listener.onDraftSaveFailed();
+            }
+        }
+    }
+
+    @Override
+    public void onCancelled(MessageModel msg) {
+        // A cancelled task never starts a send, even if saving finished; the controls still come
+        // back so the user is not left with a spinner and no send button.
+        hideSpinner();
+
+        Listener listener = getListener();
+        if (listener != null) {
+            listener.onDraftSaveCancelled(msg);
+        }
     }
 
     private void showSpinner() {
@@ -109,4 +167,8 @@
         }
     }
 
+    private Listener getListener() {
+        return mListener.get();
+    }
+
 }
